The Facebook account screen's binding can only be obtained by inflating a new copy of the layout. When the view tree already exists, for example because the activity set the layout as its content view, or because another piece of code inflated it, there is no way to wrap that existing root. The only options are to inflate a second, detached tree or to look the views up by hand. The binding should also accept an already inflated root of this layout. It should run the same required-view checks and report missing ids with the same message that inflating reports today.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.activity_facebook_account and optionally attaches the result to the parent. It then walks four ids in a labelled block named missingId: recycler_list, empty_text, titleBar and toolbar_title. The first id whose findChildViewById call returns null breaks out of the block, and getResourceName turns that id into a NullPointerException message. If all four are found, the root is cast to ConstraintLayout and three of the views go to the constructor. Because the lookup lives inside inflate, the only entry points are inflate(inflater) and inflate(inflater, parent, attachToParent), and both always create a fresh tree.

That is the gap. A caller that already holds the root of this layout cannot reuse the lookup and its error reporting. It has to duplicate the four lookups or inflate a throwaway copy. The public constructor does not help, because it skips the checks entirely and trusts whatever views it is handed.

The fix I want is a public static bind that takes the root view and performs the lookup. The three-argument inflate then ends with inflating, attaching when asked, and returning bind(root). I could copy the labelled block into the new method and leave inflate alone. That would give two lists of required ids that can drift apart the next time the layout gains or loses a view. Routing inflate through bind keeps one list. The body of the block does not need to change at all: I name bind's parameter root, the same name the block already uses, so the existing lines fit under the new method signature unchanged.

Behaviour for today's callers stays as it is. inflate still passes the layout root returned by inflater.inflate with attachToRoot false, so the lookup, the order of checks, the cast and the exception text are exactly what they were. For a tree missing empty_text, inflate still throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in "id/empty_text". bind on that same root gives the identical message. For a complete tree, both paths return a binding whose recyclerList and recyclerview are the same RecyclerView, so setting a layout manager through recyclerList, as the account activity does, still reaches the single list.

The new edge case is a caller passing the wrong view to bind. If the view is not the layout's root but some unrelated or inner view, the lookups will most likely fail first and produce the usual missing-id exception. If the ids happen to resolve but the view is not a ConstraintLayout, the existing cast throws ClassCastException. I keep that behaviour rather than adding a type check, because inflate can never reach that case and a new exception type would only complicate the contract. The comment above the cast does need rewording. It currently speaks of the layout's root, and after the change the cast applies to whatever view is bound, which only bind can get wrong.

bind does not attach anything and does not touch layout params. It only reads the tree it is given, so calling it more than once on the same root simply yields separate binding objects over the same views.

The file header describes inflate as the thing that builds and checks the tree. The class Javadoc also says each binding wraps one inflated tree. Both comments become inaccurate once the checks live in bind and the tree may come from elsewhere, so I reword them. The comments about the missing parent, attachToRoot and getResourceName remain true as written.

A test should inflate the layout, pass its root to bind, and assert that the returned rootView is that same root and that recyclerList and recyclerview are the same instance. A second test should remove or omit the view with id empty_text and check that both inflate and bind throw a NullPointerException whose message ends with "id/empty_text". That pins down that the two paths share the check order and the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the Facebook account screen layout: a list, an empty-state text and a title bar under a
- * ConstraintLayout root. inflate builds the tree and checks four ids in order. On the first
- * missing one it throws a NullPointerException naming it; otherwise it hands three of the found
- * views to the constructor. The constructor stores the list under two field names that refer to
- * one RecyclerView object.
+ * ConstraintLayout root. inflate builds the tree and passes its root to bind; bind can also take
+ * a root that was inflated elsewhere. bind checks four ids in order. On the first missing one it
+ * throws a NullPointerException naming it; otherwise it hands three of the found views to the
+ * constructor. The constructor stores the list under two field names that refer to one
+ * RecyclerView object.
  */
 package com.calvovel.multicast.databinding;
 
@@ -24,7 +25,8 @@
 import com.calvovel.multicast.ui.custom.CustomTitleBar;
 
 /**
- * Each binding wraps exactly one inflated tree; its fields are set once in the constructor.
+ * Each binding wraps exactly one view tree, whether inflate created it or it was handed to bind;
+ * its fields are set once in the constructor.
  */
 public final class ActivityFacebookAccountBinding implements ViewBinding {
 
@@ -77,6 +79,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from activity_facebook_account, for example the root
+     * an activity gets after setting that layout as its content view. The given view must be the
+     * layout's root, not a child of it. Nothing is inflated or attached here; the same required
+     * views are checked, and a missing one is reported exactly as inflate reports it.
+     */
+    @NonNull
+    public static ActivityFacebookAccountBinding bind(@NonNull View root) {
         // Holds the id currently being looked up, so a break leaves it naming the first missing
         // view.
         int id;
@@ -106,8 +119,9 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException unless the layout's root is a
-            // ConstraintLayout.
+            // The cast fails with ClassCastException unless the bound view is a
+            // ConstraintLayout. inflate always passes the layout's root, so only a wrong view
+            // given to bind can reach that.
             return new ActivityFacebookAccountBinding((ConstraintLayout) root, recyclerList, emptyText,
                     titleBar);
         }
